Reprinting a device label on this screen breaks easily. Quick taps on rows start several print jobs at once. They all share one code value, so a label can carry another device's code. With no printer chosen, every tap can open its own printer picker. Closing the picker without a choice gives no feedback. When the printer cannot be reached, the user sees the "choose printer command" message instead of a connection failure. Reprinting should handle one label at a time, always print the tapped device's code, report a cancelled pick and a failed connection plainly, and then accept the next tap.

Today a row tap calls requestPrintCode with the device code. When the reply carries code 0, the data value goes into the printCode field and printlabel runs. printlabel queues a task on the shared ThreadPool, and the whole decision happens on that pool thread. If slot id of the manager array is empty, the task calls connectBlueTooth. If a manager exists but is not connected, it queues a second task that opens the port and then sends. If the manager is connected, it sends at once. sendLabel reads printCode when it builds the QR command, and that happens on a pool thread some time after the field was written.

This creates several real problems. Nothing stops a second tap while the first job is still running. Each tap writes printCode from its own network reply. A pool task that has not reached sendLabel yet will print whatever the field holds at that moment. Take two quick taps on rows whose codes come back as "A1" and "B2". Both replies arrive, printCode ends up as "B2", and both jobs can print "B2". The device tapped first never gets its label. With no printer set up, each of those taps reaches connectBlueTooth, so the user can get two permission requests and two pickers stacked on each other.

connectBlueTooth is also reached from the pool thread. It creates a UsesPermission and, on grant, calls startActivityForResult. The permission helper is probably built around the main thread, since it calls back into activity code and shows prompts. Starting that from a worker thread is at best accidental.

The failure paths are weak as well. When openPort returns false, the code sets TSC mode and posts PRINTER_COMMAND_ERROR. That shows the "choose printer command" string, which describes the wrong problem: the port did not open. In onActivityResult, any result other than RESULT_OK falls into the default branch and does nothing. A user who backs out of the picker sees no reaction at all.

onActivityResult also repeats the same open-then-print block in both of its branches. Each branch checks getConnState, queues openPort, and then calls printlabel. printlabel then queues one more task that checks the connection state again. So the connection logic lives in three places that must stay in step.

I want one label job at a time, run from the main thread. I will add a boolean printing flag and only read or write it on the main thread. The row listener runs on the main thread. requestPrintCode observes on the main thread. mHandler handles its messages on the main thread, onActivityResult runs there, and the permission callbacks probably do too. If the flag is set when a row is tapped, the tap is refused with a short "正在打印，请稍候" toast. Otherwise the listener sets the flag and requests the code. Every way a job can end then clears it. These endings are a network error, a non-zero server code, a reply without code, a JSON or IO exception, a denied location permission, a cancelled pick, a failed connection, and a successful send. Pool threads never touch the flag directly. They post PRINTER_SUCCESS or a new PRINTER_CONN_FAILED message, and mHandler clears the flag in those cases.

I also considered keeping the field and making it volatile. That still lets a second reply overwrite the code under a running job. The flag solves the ordering at the source, because a second job cannot start. As a further safeguard, printlabel copies printCode into a final local before it queues the task, and sendLabel takes the content as a parameter. A job therefore prints the code it started with, even if the field changes later. sendLabel is private, so changing its signature affects nobody else. printlabel stays public with no arguments, so its name and call shape are unchanged.

printlabel itself becomes a main-thread method. It first checks whether the slot is empty. If so, it calls connectBlueTooth right there on the main thread and returns. Otherwise it queues a single task. That task takes the manager from the slot. If the manager is not connected and openPort returns false, it sets TSC mode as before and posts PRINTER_CONN_FAILED without sending anything. If the manager is connected or the open succeeds, it applies the same command check as before. In TSC mode it sends directly. In any other mode it switches to TSC, sends, and posts PRINTER_COMMAND_ERROR. That warning toast stays for the mode mismatch, which is what its text is about. The nested second task goes away because opening and sending now run in order inside one task. If the slot has been emptied by the time the task runs, the task posts the connection failure and returns instead of dereferencing null.

With this in place, onActivityResult no longer needs its own connection code. For request code 1 and RESULT_OK, it closes the old port, reads "address", builds and stores a new Bluetooth manager when none is stored or the MAC differs, and then calls printlabel. printlabel already opens the port when it is not connected. The old flow queued openPort and then called printlabel, which checked the state again, so the result is the same with less code. For request code 1 with any other result, the job ends with a "未选择打印机" toast. Other request codes are ignored, as they are today.

The handler gets one new case, PRINTER_CONN_FAILED, with value 0x013. That value does not collide with any message value in use: 0x007, 0x008, 9, 0x11 and 0x12. The case clears the flag and shows "打印机连接失败，请重试". The PRINTER_SUCCESS case also clears the flag before its toast. The same case still catches CONN_MOST_DEVICES, as its comment warns, and that behaviour is unchanged. sendLabel's null-slot exit now posts PRINTER_CONN_FAILED after logging. Without it, that exit would leave the flag set forever and every later tap would be refused.

requestPrintCode keeps its toasts and its parsing. In onNext, the success branch returns right after printlabel, because the job continues from there. Every other path, including the catch blocks, falls through to a single printing = false at the end. onError clears the flag before its toast. In connectBlueTooth, onFalse clears the flag before the location toast. The comments on printCode, in requestPrintCode, on printlabel and in sendLabel all need updating, because they describe the field being read on a pool thread and the old failure toast.

Here is the first example under the new code. The user taps row A, and while the request is pending taps row B. The second tap shows the wait toast and does nothing else. A's reply sets printCode to "A1", printlabel copies "A1", and the label shows "A1". PRINTER_SUCCESS clears the flag, and B can be tapped. Under the current code, the same sequence can print "B2" twice.

In the second example, the port cannot be opened. The current code shows the printer-command text and prints nothing. The new code also prints nothing, still leaves TSC mode set, and shows the connection failure text. The next tap is then accepted.

One edge case remains. PRINTER_COMMAND_ERROR arrives after PRINTER_SUCCESS for a mode mismatch. Because the flag is already clear by then, that case does not need to touch it.

A test should pin down four things. A tap while a job runs issues no second reprint request. Cancelling the picker makes the next tap work again. A failed openPort sends no data and posts the connection failure rather than PRINTER_COMMAND_ERROR. A job prints the code from its own reply, even if printCode is changed after printlabel has been called.

@@ -95,10 +95,16 @@
      */
     private int deviceid;
     /**
-     * QR content for the label; set by a successful reprint request just before printlabel runs,
-     * and read by sendLabel on a pool thread.
+     * QR content for the label; set by a successful reprint request just before printlabel runs.
+     * printlabel hands a copy to its pool task, so sendLabel prints the code of the tap that
+     * started the job.
      */
     private String printCode ="";
+    /**
+     * True from a row tap until that label job ends (printed, failed, refused or the printer pick
+     * was dropped); further taps are refused meanwhile. Only read and written on the main thread.
+     */
+    private boolean printing = false;
     /**
      * Copied from the intent in initView; 1 keeps both submit controls hidden, 0 lets the detail
      * response choose which one to show.
@@ -117,6 +123,8 @@
     private static final int CONN_STATE_DISCONN = 0x007;
     //使用打印机指令错误
     private static final int PRINTER_COMMAND_ERROR = 0x008;
+    //打印机端口未能打开
+    private static final int PRINTER_CONN_FAILED = 0x013;
     private static final int CONN_PRINTER = 0x12;
     private static final int CONN_MOST_DEVICES = 0x11;
     /**
@@ -224,6 +232,13 @@
         adapter.setOnItemClickListener(new OnRecyItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // One label job at a time: a tap while a job is running is refused, so a second
+                // reply cannot replace the code of a job that is still printing.
+                if (printing) {
+                    Toast.makeText(COutboundScanDeviceListActivity.this, "正在打印，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                printing = true;
                 // The position indexes data directly, so data and the adapter must stay in step.
                 requestPrintCode(data.get(position).getDeviceCode());
             }
@@ -249,8 +264,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or HTTP errors only show a generic failure toast; printCode
-                        // keeps its old value and nothing prints.
+                        // keeps its old value, nothing prints and the job ends.
                         Log.i("http返回：失败",String.valueOf(e));
+                        printing = false;
                         Toast.makeText(COutboundScanDeviceListActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -266,11 +282,12 @@
                                 int code = jsonObject.getInt("code");
                                 // Code 0 stores data as the QR content and starts printing; any
                                 // other code shows the server message, and a reply without code
-                                // does nothing.
+                                // only ends the job.
                                 if (code==0){
                                     printCode = jsonObject.getString("data");
                                     printlabel();
-
+                                    // The job now belongs to printlabel, which ends it.
+                                    return;
                                 }else{
                                     String msg = jsonObject.getString("message");
                                     Toast.makeText(COutboundScanDeviceListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -281,6 +298,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Every way out that does not start printing ends the job, so the next
+                        // tap is accepted.
+                        printing = false;
 
                     }
 
@@ -367,7 +387,14 @@
                 break;
 
             case PRINTER_SUCCESS:
+                printing = false;
                 Toast.makeText(COutboundScanDeviceListActivity.this, "打印完成", Toast.LENGTH_SHORT).show();
+                break;
+            // The port did not open or the slot was empty when the label was due; the job ends
+            // without printing so a row can be tapped again.
+            case PRINTER_CONN_FAILED:
+                printing = false;
+                Toast.makeText(COutboundScanDeviceListActivity.this, "打印机连接失败，请重试", Toast.LENGTH_SHORT).show();
                 break;
             // Any other what value connects slot id to a fixed WiFi printer address, opening the
             // port on a pool thread.
@@ -390,61 +417,45 @@
     }
 };
     /**
-     * Runs the whole connect-and-print decision on a pool thread: an empty slot starts Bluetooth
-     * selection, a disconnected manager is opened first, and a connected one prints at once.
+     * Starts printing printCode from the main thread: an empty slot starts Bluetooth selection
+     * here, otherwise one pool task opens the port when needed and sends the label.
      */
     public void printlabel(){
+        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null) {
+            // The picker's result goes to onActivityResult, which connects and calls printlabel
+            // again; the permission request and the picker are started on the main thread.
+            connectBlueTooth();
+            return;
+        }
+        // Copied now, so the pool task prints the code this job was started with.
+        final String content = printCode;
         //Printer connection method
         threadPool = ThreadPool.getInstantiation();
         threadPool.addTask(new Runnable() {
             @Override
             public void run() {
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null) {
-                    // The picker's result goes to onActivityResult, which connects and calls
-                    // printlabel again.
-                    connectBlueTooth();
+                DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+                if (manager == null) {
+                    mHandler.obtainMessage(PRINTER_CONN_FAILED).sendToTarget();
+                    return;
+                }
+                // A manager that is not connected is opened first. When the port does not open,
+                // no label is sent; the mode is set to TSC for the next try and the job ends with
+                // the connection failure toast.
+                if (!manager.getConnState() && !manager.openPort()) {
+                    manager.setCurrentPrinterCommand(PrinterCommand.TSC);
+                    //未能连接上就发送信息
+                    mHandler.obtainMessage(PRINTER_CONN_FAILED).sendToTarget();
+                    return;
+                }
+                // A non-TSC command mode is switched to TSC, the label is still sent, and then the
+                // command error toast is posted.
+                if (manager.getCurrentPrinterCommand() == PrinterCommand.TSC) {
+                    sendLabel(content);
                 } else {
-                    // A manager exists but is not connected, so a second task is queued to open
-                    // the port; opening and printing run after this task ends.
-                    if (!DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
-                        threadPool = ThreadPool.getInstantiation();
-                        threadPool.addTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If opening succeeds the label is sent; a non-TSC command mode is
-                                // switched to TSC, the label is still sent, and then the command
-                                // error toast is posted.
-                                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort()) {
-                                    if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.TSC) {
-                                        sendLabel();
-                                    } else {
-                                        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].setCurrentPrinterCommand(PrinterCommand.TSC);
-                                        sendLabel();
-                                        mHandler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget();
-                                    }
-                                } else {
-                                    // When the port does not open, no label is sent; the mode is
-                                    // set to TSC for the next try and the error toast tells the
-                                    // user.
-                                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].setCurrentPrinterCommand(PrinterCommand.TSC);
-                                    //未能连接上就发送信息
-                                    mHandler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget();
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        // Already connected: same command check as above, without opening the
-                        // port.
-                        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.TSC) {
-                            sendLabel();
-                        } else {
-                            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].setCurrentPrinterCommand(PrinterCommand.TSC);
-                            sendLabel();
-                            mHandler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget();
-                        }
-                    }
+                    manager.setCurrentPrinterCommand(PrinterCommand.TSC);
+                    sendLabel(content);
+                    mHandler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget();
                 }
             }
 
@@ -466,15 +477,16 @@
 
             @Override
             protected void onFalse(ArrayList<String> permission, ArrayList<String> notficHas, ArrayList<String> neverHas) {
+                printing = false;
                 Toast.makeText(COutboundScanDeviceListActivity.this, "请打开定位权限", Toast.LENGTH_SHORT).show();
             }
         };
     }
     //标签打印相关代码
-    private void sendLabel() {
+    private void sendLabel(String content) {
 
         // Builds the TSC job in order: size and gap describe the label stock, cls clears the
-        // buffer, then printCode is drawn as a QR code at (10,10) with low error correction, cell
+        // buffer, then content is drawn as a QR code at (10,10) with low error correction, cell
         // width 5 and no rotation.
         LabelCommand tsc = new LabelCommand();
         tsc.addSize(40, 30); // 设置标签尺寸，按照实际尺寸设置
@@ -483,7 +495,7 @@
 
 
         // 绘制二维码
-        tsc.addQRCode(10, 10, LabelCommand.EEC.LEVEL_L, 5, LabelCommand.ROTATION.ROTATION_0, printCode);
+        tsc.addQRCode(10, 10, LabelCommand.EEC.LEVEL_L, 5, LabelCommand.ROTATION.ROTATION_0, content);
 
 
         // One set of one copy, so each tap prints a single label.
@@ -491,10 +503,11 @@
         //标签打印部分
         Vector<Byte> datas = tsc.getCommand(); // 获取打印指令
 
-        // The command is built before this check, so a missing manager only logs and returns,
-        // without the success toast.
+        // The command is built before this check, so a missing manager logs, ends the job with
+        // the connection failure toast and returns, without the success toast.
         if (null == DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]) {
             LogUtil.d("sendLabel: 打印机为空");
+            mHandler.obtainMessage(PRINTER_CONN_FAILED).sendToTarget();
             return;
         }
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
@@ -509,70 +522,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK from the Bluetooth picker (request code 1) is handled; a cancelled pick
-        // leaves the printer unchanged and nothing prints.
-        switch (resultCode) {
-
-            case RESULT_OK:
-                if (requestCode == 1) {
-                    // 获取需要连接的蓝牙设备MAC地址
-                    closeport();
-                    // Any old port was closed just above; the chosen MAC address comes back as the
-                    // extra "address".
-                    String address = data.getStringExtra("address");
-                    //创建DeviceConnFactoryManager对象（首次选择或换了打印机）
-                    if (null == MyApplication.deviceConnFactoryManager || !address.equals(MyApplication.deviceConnFactoryManager.getMacAddress())) {
-                        // A new Bluetooth manager for slot id is built and stored in MyApplication
-                        // when none is stored there or its MAC differs from the pick; otherwise
-                        // the stored one is reused.
-                        MyApplication.setDeviceConnFactoryManager(new DeviceConnFactoryManager.Build()
-                                .setId(id)
-                                //设置连接方式
-                                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-                                //设置连接的蓝牙mac地址
-                                .setMacAddress(address).build());
-
-                        //打印机未连接时先打开端口
-                        if (!DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
-                            //Open connection
-                            threadPool = ThreadPool.getInstantiation();
-                            // The port is opened on a pool thread and printlabel then runs again;
-                            // the result of openPort is not checked here because printlabel checks
-                            // the connection state itself.
-                            threadPool.addTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
-                                    printlabel();
-                                }
-                            });
-                        }else{
-                            printlabel();
-                        }
-
-                    } else {
-                        // Same printer as before: open it if it is not connected, then print.
-                        if (!DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
-                            //Open connection
-                            threadPool = ThreadPool.getInstantiation();
-                            threadPool.addTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
-                                    printlabel();
-                                }
-                            });
-                        }else{
-                            printlabel();
-                        }
-                    }
-                    LogUtil.d("printmachine onActivityResult: 连接蓝牙" + id);
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Only the Bluetooth picker (request code 1) is handled here.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled pick leaves the printer unchanged and nothing prints; the job ends so a
+            // row can be tapped again.
+            printing = false;
+            Toast.makeText(this, "未选择打印机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 获取需要连接的蓝牙设备MAC地址
+        closeport();
+        // Any old port was closed just above; the chosen MAC address comes back as the extra
+        // "address".
+        String address = data.getStringExtra("address");
+        //创建DeviceConnFactoryManager对象（首次选择或换了打印机）
+        if (null == MyApplication.deviceConnFactoryManager || !address.equals(MyApplication.deviceConnFactoryManager.getMacAddress())) {
+            // A new Bluetooth manager for slot id is built and stored in MyApplication when none
+            // is stored there or its MAC differs from the pick; otherwise the stored one is reused.
+            MyApplication.setDeviceConnFactoryManager(new DeviceConnFactoryManager.Build()
+                    .setId(id)
+                    //设置连接方式
+                    .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                    //设置连接的蓝牙mac地址
+                    .setMacAddress(address).build());
+        }
+        // printlabel opens the port on a pool thread when it is not connected, then prints.
+        printlabel();
+        LogUtil.d("printmachine onActivityResult: 连接蓝牙" + id);
     }
 
     /**
